The choice of which detail entry an expanded knowledge point gets is hard to follow. The rule is spread over three separate conditions that each repeat the expanded and config checks, and a comment has to explain that they exclude one another. Every entry also repeats the same block for handing its content to the scope, with a bare number as key. Make the precedence between screen, status and label readable in one place, and give the keys meaningful names. Which entries appear, their order, their keys and their contents must stay exactly as they are.

The method does two jobs at once: it decides which content lambdas a knowledge point contributes, and it hands each one to the scope. Neither job is large, but they are interleaved so that the decision is the harder part to see. I want the decision to read as one rule, and the handing over to be a single short call per entry.

The rule itself is simple. An expanded point gets at most one detail entry. If detailUi is present it is the KnowledgeScreenLambda; otherwise, if readOnly is true, it is the KnowledgeStatusLambda; otherwise, if there is a label for which sl.j_2.e0 returns false, it is the label-based KnowledgeSectionContent. Nothing in the present layout says this directly. The reader has to derive it from an if, an else if and a later separate if.

The cause is that each branch states its whole precondition. isExpanded is tested three times, detailUi == null twice and detailUi != null once. Because the screen branch stands apart from the other two, a comment has to argue that it excludes them. That comment is correct today, but it guards a property that the control flow could express by itself. Someone who adds a fourth kind of detail, or relaxes one condition, can produce two entries without noticing.

So I turn the three branches into one chain ordered by precedence: config first, then readOnly, then label. Being in a later arm already means detailUi is null, so the null tests there go away. The expanded test moves in front of the chain as an early return of kotlin.Unit.INSTANCE, since everything after that point concerns an expanded point only. I say so in a comment, because a later maintainer who wants an entry for collapsed points must place it above that return.

I consider nesting the chain inside an if on isExpanded instead. It works equally well, but it pushes three branches one level deeper for no gain. I also consider an enum for the kind of detail with a switch over it. That separates choosing from building, yet it introduces a type and a second place to keep in step for only three cases. A plain chain is enough.

The other half is the repeated call. All five entries pass listScope, a null, a wrapped lambda and 3 to n1.r_2.b, and each spends six lines on it. Only the wrapped lambda differs. A private helper, addEntry, takes the scope and the u2.c_2 and makes that call, so the null and the 3 are written once. I keep building the u2.c_2 at the call site, so the helper needs no assumption about the type that its constructor accepts for the lambda, and the key stays next to the lambda it belongs to.

The keys are the part I must not disturb. They are 1765947557, 2040720512, -1485835684, 1706262661 and 1854718749, one per kind of entry, and probably they serve to tell contents apart. I give them names as private int constants and keep the values digit for digit. The names also separate the two KnowledgeSectionContent entries, which today differ at the point of use only by number and by constructor arguments.

Take an expanded point with a model, a config, readOnly true and a label for which e0 returns false. Under the present lines the chat entry goes in with 1765947557 and the model section with 2040720512. The status condition fails on detailUi == null, the label condition fails on the same test at its end, and the separate screen condition holds, so 1854718749 follows. Under the new lines the first two are the same, the chain takes its first arm, and 1854718749 follows again.

Now take an expanded point with no model, no config, readOnly true and the same label. Today the model block is skipped, the status condition holds and the only entry carries -1485835684; the label is ignored because its test sits in the else. In the new chain detailUi != null is false, readOnly is true, and the same status entry goes in alone. With readOnly false instead, both forms reach the label and pass 1706262661. A collapsed point with a model yields just the chat entry either way, now by way of the early return.

There is one small difference in evaluation. At present e0 is called for an expanded point with a label even when a config exists, because the null test on detailUi comes last in that condition. In the new chain the config arm is taken first and e0 is not consulted. Since it only receives the label and its answer is discarded in that case, this is probably unobservable, but it is worth a quick check that e0 has no side effect.

The surrounding comments need care as well. The class comment says that a KnowledgeScreenLambda follows when a config exists, without mentioning that the point must also be expanded, so I reword its last sentences to give the condition and the precedence. The comment about readOnly and label, and the one about mutual exclusion, become one comment above the chain. The remark on the null model still holds, since the detail choice does not depend on the model.

For callers nothing changes. The knowledge point detail screen constructs this handler directly, so I leave the constructor and the public fields alone, and everything new is private. The lambdas receive the same arguments in the same order; only the point in the method where the screen lambda is built moves, and it is still the last entry handed over, because no other detail entry can accompany it.

A test should pin down the sequence of keys handed to the scope for the combinations that matter: collapsed with and without a model, expanded with a config while readOnly and a label are also set, expanded without a config with readOnly true and a label, expanded with only a label, and expanded with a null label or one for which e0 returns true. The last case must give no detail entry at all. Asserting the literal numbers rather than the constants is deliberate, since it catches an accidental change of a key.

@@ -3,15 +3,23 @@
  * wrapped in u2.c_2 with its own constant key, to n1.r_2.b in a fixed order. The captured model,
  * expanded flag and detail config choose the branches. A ChatScreenLambda is added whenever a
  * model exists, and a KnowledgeSectionContent for that model is added when the point is expanded.
- * When no detail config exists, at most one of a status lambda or a label-based section follows,
- * and a KnowledgeScreenLambda follows when a config does exist. theme and onPlay reach only that
- * last lambda.
+ * An expanded point then gets at most one detail entry: a KnowledgeScreenLambda when a detail
+ * config exists, else a status lambda when readOnly is true, else a section for a usable label.
+ * theme and onPlay reach only the KnowledgeScreenLambda.
  */
 package app.knowledge.ui;
 
 import app.scroll.ThemeVariant;
 
 public final class KnowledgeActionHandler implements jl.l_2 {
+
+    // Keys passed to u2.c_2, one for each kind of entry. The two KnowledgeSectionContent entries
+    // have separate keys.
+    private static final int CHAT_KEY = 1765947557;
+    private static final int MODEL_SECTION_KEY = 2040720512;
+    private static final int SCREEN_KEY = 1854718749;
+    private static final int STATUS_KEY = -1485835684;
+    private static final int LABEL_SECTION_KEY = 1706262661;
 
     public final KnowledgePointUi model;
     public final boolean expanded;
@@ -80,60 +88,45 @@
         // status, label and screen branches below can still run.
         if (detailModel != null) {
             ChatScreenLambda chatScreenLambda = new ChatScreenLambda(detailModel, durationMs, 0);
-            n1.r_2.b(
-                    listScope,
-                    null,
-                    new u2.c_2(chatScreenLambda, true, 1765947557),
-                    3
-            );
+            addEntry(listScope, new u2.c_2(chatScreenLambda, true, CHAT_KEY));
 
             if (isExpanded) {
                 KnowledgeSectionContent sectionLambda = new KnowledgeSectionContent(onClick, detailUi, detailModel, durationMs, colorA, colorB, this.onChange);
-                n1.r_2.b(
-                        listScope,
-                        null,
-                        new u2.c_2(sectionLambda, true, 2040720512),
-                        3
-                );
+                addEntry(listScope, new u2.c_2(sectionLambda, true, MODEL_SECTION_KEY));
             }
+        }
+
+        // Everything below concerns an expanded point only. An entry that a collapsed point should
+        // also get has to be passed above this return.
+        if (!isExpanded) {
+            return kotlin.Unit.INSTANCE;
         }
 
         final CoursesColorTokens finalSource = this.source;
 
-        // readOnly takes precedence over label: when expanded is true, the config is null and
-        // readOnly is true, only the status lambda is passed, even if label is non-empty. The
-        // label branch also needs e0 to return false for label.
-        if (isExpanded && this.readOnly && detailUi == null) {
+        // At most one detail entry is passed, and the first match wins: the screen when a config
+        // exists, else the status lambda when readOnly is true, else the section for a label for
+        // which e0 returns false. So a config takes precedence over readOnly, and readOnly over
+        // label. When none of them matches, no detail entry is passed.
+        if (detailUi != null) {
+            KnowledgeScreenLambda screenLambda = new KnowledgeScreenLambda(onClick, detailUi, durationMs, colorA, finalSource, colorB, this.theme, this.onPlay);
+            addEntry(listScope, new u2.c_2(screenLambda, true, SCREEN_KEY));
+        } else if (this.readOnly) {
             KnowledgeStatusLambda statusLambda = new KnowledgeStatusLambda(onClick, finalSource, colorB, colorA);
-            n1.r_2.b(
-                    listScope,
-                    null,
-                    new u2.c_2(statusLambda, true, -1485835684),
-                    3
-            );
-        } else if (isExpanded && this.label != null && !sl.j_2.e0(this.label) && detailUi == null) {
+            addEntry(listScope, new u2.c_2(statusLambda, true, STATUS_KEY));
+        } else if (this.label != null && !sl.j_2.e0(this.label)) {
             KnowledgeSectionContent sectionLambda = new KnowledgeSectionContent(onClick, this.label, durationMs, colorA, finalSource, colorB, this.onAction);
-            n1.r_2.b(
-                    listScope,
-                    null,
-                    new u2.c_2(sectionLambda, true, 1706262661),
-                    3
-            );
-        }
-
-        // This condition excludes both earlier branches, because each of them requires detailUi ==
-        // null. For example, an expanded point with both a config and a model yields the chat
-        // entry, the model section and then the screen.
-        if (isExpanded && detailUi != null) {
-            KnowledgeScreenLambda screenLambda = new KnowledgeScreenLambda(onClick, detailUi, durationMs, colorA, finalSource, colorB, this.theme, this.onPlay);
-            n1.r_2.b(
-                    listScope,
-                    null,
-                    new u2.c_2(screenLambda, true, 1854718749),
-                    3
-            );
+            addEntry(listScope, new u2.c_2(sectionLambda, true, LABEL_SECTION_KEY));
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Passes one wrapped content lambda to the scope. Every entry goes through here, so all of
+     * them share the null second argument and the trailing 3.
+     */
+    private static void addEntry(n1.r_2 listScope, u2.c_2 content) {
+        n1.r_2.b(listScope, null, content, 3);
+    }
 }
